In multi-window mode the screen-state receiver does not handle playback the way the normal stop/start path does. After the screen turns back on it only flips playback to "playing". It does not set the live stream up again as onStart does. It also does this when the room has not gone live and when the screen-off never stopped anything. A live stream should resume from a fresh setup, and only after an actual stop and only for a live room. Screen off/on in multi-window should then behave exactly like leaving and returning to the screen.

There are two ways to pause and resume this screen. The normal way is onStop and onStart. onStop sets playState's inPlaying to false and records in playbackStopped that it did so. This happens only outside multi-window mode and only when a playerView exists. onStart resumes only when playbackStopped is set and roomInfo.getLive() is nonzero. Before resuming it calls playerView.setUp(roomInfo.getUrl(), 0), because a live stream cannot simply continue from where it was paused. It then clears the flag.

The other way is ScreenStateReceiver, which exists because onStop deliberately does nothing in multi-window mode. Its onReceive handles only the inPlaying half. ACTION_SCREEN_OFF sets inPlaying to false, and ACTION_SCREEN_ON sets it to true. That has three problems. It never sets the stream up again, so a live room comes back from whatever stale state the player kept. It resumes even when the room is not live, and in that case setupPlayer never called setUp or startPlay. It also ignores playbackStopped entirely.

The not-live case matters because of the callback setupPlayer registers on playState. When inPlaying becomes true, it calls savePlayingPosition with the player view's current position. So in a room with live equal to 0, a screen-on stores a position from a player that was never started. That is the same thing the live check in onStart is there to avoid.

Take a live room, live = 1, in multi-window. Today a screen-off sets inPlaying false and the saver records progress. A screen-on then sets inPlaying true with no setUp, so the old stream is reused. With the fix, screen-off marks playback as stopped. Screen-on calls setUp(url, 0) and then sets inPlaying true, which is exactly what onStart does after a stop. Now take a room with live = 0. Today screen-on still sets inPlaying true and the saver runs. With the fix, screen-on only clears the flag and does nothing else, just as onStart would.

I could copy the onStart condition into onReceive. But that leaves two copies of the rule that can drift apart, and that drift is how the receiver got out of step in the first place. So I am moving the stop half and the resume half into two private methods on the activity, placed next to the static accessors the inner classes use. onStop, onStart and both receiver branches will call them. ScreenStateReceiver is a non-static inner class, so it can call the activity's private methods directly. The static accessors stay as they are, since other code may rely on them.

The stop method will keep the guard against a missing playerView, set inPlaying false and set playbackStopped. The resume method will check playerView, playbackStopped and the live flag. It will set the stream up from position 0, set inPlaying true, and then always clear playbackStopped, as onStart does today. onStop still checks the multi-window condition itself before calling the stop method, so its behaviour does not change. onStart keeps the same checks in the same order. The receiver's early return when there is no player view stays as a cheap guard, and the comment about the saver moves next to the new resume call. The field comment on playbackStopped currently says only onStop sets it, and that becomes false, so I will reword it.

There is one interaction to consider. Screen-off in multi-window can be followed by a real onStop and onStart, for example when the window is backgrounded. onStop skips in multi-window mode, and onStart then sees the flag set by screen-off. It resumes once and clears the flag, so a later screen-on does nothing. That is the intended single resume.

A test should cover four cases in multi-window mode. For a live room, screen-off then screen-on should call setUp with the room URL and 0 before inPlaying becomes true. For a room with live = 0, screen-on should leave inPlaying unchanged. A screen-on with no earlier screen-off should do nothing. And the existing onStop/onStart sequence outside multi-window mode should behave as it does now.

@@ -90,7 +90,8 @@
     private Observable.OnPropertyChangedCallback playStateCallback;
 
     /**
-     * Set when onStop stopped playback, so onStart sets the stream up again only after a stop.
+     * Set when onStop or a multi-window screen-off stopped playback, so onStart or the following
+     * screen-on sets the stream up again only after a stop.
      */
     private boolean playbackStopped;
 
@@ -248,11 +249,12 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
-                    // Changing inPlaying runs the saver that setupPlayer registered on playState.
-                    getPlayState(UserLivePlayerActivity.this).setInPlaying(true);
+                    // Same as onStart: only a stop is resumed, only for a live room, and the stream
+                    // is set up again before inPlaying changes and runs the saver.
+                    resumePlayback();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    getPlayState(UserLivePlayerActivity.this).setInPlaying(false);
+                    pausePlayback();
                     break;
             }
         }
@@ -279,6 +281,32 @@
      */
     public static UserLiveVideoPlayerHelpView getPlayerView(UserLivePlayerActivity thiz) {
         return thiz.playerView;
+    }
+
+    /**
+     * Stops playback and remembers the stop, shared by onStop and the multi-window screen-off.
+     */
+    private void pausePlayback() {
+        if (playerView == null)
+            return;
+        playState.setInPlaying(false);
+        playbackStopped = true;
+    }
+
+    /**
+     * Resumes after a stop, shared by onStart and the multi-window screen-on.
+     */
+    private void resumePlayback() {
+        if (playerView != null) {
+            // Only a stop that paused playback is resumed, and only for a live room; the stream is
+            // set up again from position 0 rather than continued.
+            if (playbackStopped && roomInfo != null && roomInfo.getLive() != 0) {
+                playerView.setUp(roomInfo.getUrl(), 0);
+                playState.setInPlaying(true);
+            }
+        }
+        // Cleared on every resume, so a resume without an earlier stop does nothing.
+        playbackStopped = false;
     }
 
     /**
@@ -398,26 +426,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (playerView != null) {
-            // Only a stop that paused playback is resumed, and only for a live room; the stream is
-            // set up again from position 0 rather than continued.
-            if (playbackStopped && roomInfo != null && roomInfo.getLive() != 0) {
-                playerView.setUp(roomInfo.getUrl(), 0);
-                playState.setInPlaying(true);
-            }
-        }
-        // Cleared on every start, so a start without an earlier stop does nothing.
-        playbackStopped = false;
+        resumePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // 多窗口模式下不在这里暂停，播放状态由多窗口模式下注册的屏幕状态监听切换。
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) && playerView != null) {
-            playState.setInPlaying(false);
-            playbackStopped = true;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode())
+            pausePlayback();
     }
 
 }
